The published API model for a discount misdescribes its mandatory parts. The mode, offerid and priceinfo fields are rejected by validation when they are null, yet the API annotations advertise all three as optional. On top of that, priceinfo is documented as a plain string even though it is a nested price object. Anyone building a client from the generated documentation can send a discount the server will refuse, or send priceinfo in a shape it cannot read. The documentation should show what the model really accepts, and validation should not change.

The class checks its input declaratively. Three fields carry @NotNull: mode, offerid and priceinfo. priceinfo also carries @Valid, so its own constraints are checked as well. All three are also described by @ApiModelProperty, and each of those annotations says required = false. The API documentation is generated from these annotations, so it tells clients that a discount without mode, offerid or priceinfo is acceptable. The validator says the opposite. That disagreement is the bug. Two sources of truth sit on the same field and contradict each other.

priceinfo has a second problem. Its annotation declares dataType = "String". The field's real type is DiscountPriceInfoDTO, a nested object that holds the amounts. With the String override in place, the documentation shows priceinfo as a scalar. A client that follows it and sends something like "priceinfo": "10.00" probably fails during deserialization, before validation even runs, because a string cannot be bound to that object.

There are two ways to settle the required flags. I could drop @NotNull so the data matches the documentation, or change the documentation so it matches the data. Dropping the constraint is wrong. The mapping code copies getPriceinfo() into the entity through a conversion helper, and it passes mode and offerid straight through. The rest of the order flow almost certainly expects these fields to be present, and the class header states plainly that they must be non-null. So the constraints express the intent, and the annotations are what need fixing. For mode, offerid and priceinfo, required becomes true.

For priceinfo's type, one option is to replace "String" with another name string, as the level field does with "DiscountLevel". The cleaner fix is to remove the dataType override entirely, so the documentation tooling takes the type from the declared field. That cannot drift out of step with the Java type again. With that line gone, the priceinfo annotation keeps only the attributes that are still true.

The comments need attention too. I am adding short Javadoc to the three fields, saying that validation rejects null and that the documentation marks each one required. On mode and offerid I note that @NotNull rejects only null, so an empty string still passes. That is true of the current constraint, and it stops a reader from assuming more is checked. offerid keeps allowEmptyValue = true, which fits that behaviour. I also extend the class header with one sentence that ties the documented required flags to the validation rule, so the two facts sit side by side.

Nothing a caller compiles against changes. All getters and setters keep their names and types, and the otherproperties HashMap signature stays as it is. The mapper's lines compile exactly as before and return the same values. serialVersionUID stays, because annotation changes do not alter the serialized form. Runtime validation is identical: the same three constraints, with the same cascade into priceinfo.

Take a request body that omits mode. Today the generated docs list mode as optional, and the validator reports that mode must not be null. Afterwards the docs list mode as required, and the validator reports the same violation, so the client learns the rule before it sends the request. Now take a body with "priceinfo": "10.00". Today the docs describe priceinfo as a string, so this looks valid, and it probably fails when the request is read. Afterwards the docs describe priceinfo as the nested price object. The same body still fails in the same way, but the documentation no longer invites it.

A test should read the @ApiModelProperty annotation on the mode, offerid and priceinfo fields through reflection and assert that required() is true. It should also assert that priceinfo's dataType() is empty, which means the type is inferred from the field. A second test should build a DiscountDTO with mode, offerid and priceinfo set to null, run it through a javax.validation Validator, and confirm exactly three violations on those paths. That pins down that the validation behaviour did not move.

@@ -2,7 +2,9 @@
  * Describes one discount applied to an order: its codes, payment mode, class, offer, parent item,
  * name, description, level, free-form extra properties and a nested DiscountPriceInfoDTO holding
  * the amounts. Validation is declarative: when a DiscountDTO is validated, mode, offerid and
- * priceinfo must be non-null, and priceinfo is validated in turn through @Valid. Setters store
+ * priceinfo must be non-null, and priceinfo is validated in turn through @Valid. The API
+ * documentation marks exactly these three fields as required, so the published contract and the
+ * validation rule agree; priceinfo is documented with its own nested type. Setters store
  * values as given and getters return the same references, so mutable members such as priceinfo and
  * otherproperties are shared with callers.
  */
@@ -52,12 +54,16 @@
 	      allowEmptyValue = false)
 	private String confirmationcode;
 	
+	/**
+	 * Mandatory: validation rejects a null mode, so the API documentation marks it as required.
+	 * Only null is rejected; an empty string still passes.
+	 */
 	@NotNull
 	@ApiModelProperty(
 	          value = "${DiscountDTO.mode.ApiModelProperty.value}",
 	          name = "mode",
 	          dataType = "String",
-	          required = false,
+	          required = true,
 	          example = "CASH",
 	          readOnly = false,
 	          allowEmptyValue = false)
@@ -73,12 +79,16 @@
 	          allowEmptyValue = true)
 	private String discountclass;
 	
+	/**
+	 * Mandatory: validation rejects a null offerid, so the API documentation marks it as required.
+	 * Only null is rejected; an empty string still passes, which allowEmptyValue reflects.
+	 */
 	@NotNull
 	@ApiModelProperty(
 	          value ="${DiscountDTO.offerid.ApiModelProperty.value}",
 	          name = "offerid",
 	          dataType = "String",
-	          required = false,
+	          required = true,
 	          example = "GET50",
 	          readOnly = false,
 	          allowEmptyValue = true) 
@@ -98,13 +108,17 @@
 	          allowEmptyValue = false)
 	private String parentitem;
 	
+	/**
+	 * Mandatory nested object holding the amounts: validation rejects a null priceinfo and then
+	 * validates its contents through @Valid. The API documentation marks it as required, and the
+	 * documented type is taken from the field itself rather than overridden.
+	 */
 	@Valid
 	@NotNull
 	@ApiModelProperty(
 	          value ="${DiscountDTO.priceinfo.ApiModelProperty.value}",
 	          name = "priceinfo",
-	          dataType = "String",
-	          required = false,
+	          required = true,
 	          readOnly = false, 
 	          allowEmptyValue = false)
 	private DiscountPriceInfoDTO priceinfo;
